The adapter test pins the two-to-a-row packing only for lists of up to four items, each row string written out by hand. Nothing covers what happens when the adapter is handed a different list after it is built, although screens reuse one adapter as models are added or deleted. A recycled row that had the create button beside an item is also never reused for a full row. I want the packing rule checked for longer lists without copying out every row by hand, and coverage for swapping lists on a live adapter and for that recycling case.

Today the test builds its fixture in one helper, `adapter(n)`. That helper makes n items on channels 1 to n, adds an empty `ItemModel` as the create placeholder, and passes the same list to both the constructor and `setAdapterList`. The helpers `rows()` and `shape()` then turn each bound row into a string such as "CH1|>|CH2" or "-||-+". The one test asserts literal lists for n from 0 to 4. It then passes a row back in as `convertView` to check that binding resets it.

The gaps come from how the fixture is built. The list is made inside `adapter(n)`, so a test has no way to get a fresh "n items plus placeholder" list to hand to an adapter that already exists. Because of that, `setAdapterList` is only ever called once, right after construction, with the same list. Its real job is to replace what a live adapter shows, and that is never exercised. The expectations are also literal strings. Going past four items would mean writing out every row, which is why coverage stops where the rule first wraps twice.

The first step is to move the list building into its own static helper, `items(n)`, and have `adapter(n)` wrap it. The comments about channel numbering and the placeholder move with the loop they describe. The existing cases keep building the same list, so their behaviour stays the same. A test can now call `adapter.setAdapterList(items(3))` on an adapter that started from `items(1)`.

Next I add `expected(n)`, which derives the row strings from the packing rule alone. There are n + 1 entries, with indices 0 to n-1 for items and index n for the placeholder, packed two per row. Each row starts at an even left index. The loop runs `left` from 0 while `left <= n` in steps of two. There are three cases. If `left == n`, the placeholder opens its own row, "-||-+". If `left + 1 == n`, the placeholder shares the row, so the item is on the left and the button shows, "CH(left+1)|>|-+". Otherwise both slots hold items.

I check `expected` against the hand-written cases. For n = 0 the loop runs once with left 0 equal to n, giving ["-||-+"]. For n = 1, left 0 has right 1 equal to n, giving ["CH1|>|-+"], and the loop stops at left 2. For n = 3 the rows are "CH1|>|CH2", then left 2 with right 3 equal to n gives "CH3|>|-+", then left 4 ends it. For n = 4 a third row "-||-+" appears. All of these match the literals in the existing test. So I keep those literals as the readable spec and use the derived form only to reach further.

With that in place, a new test loops n from 0 to 9 and compares `rows(adapter(n))` to `expected(n)`. It also checks `getCount()` against (n + 2) / 2, which is the ceiling of (n + 1) / 2 entries over two. For n = 0 that is 1, for n = 1 it is 1, for n = 2 it is 2, and for n = 9 it is 5. That count is independent of the string helper, so an off-by-one in `expected` cannot hide a wrong row count. I include the n value in the assertion message so that a failure names the list length.

A second new test covers list replacement. It starts from `adapter(1)`, whose single row is "CH1|>|-+". It then calls `setAdapterList(items(3))` and expects the rows for three items, so the count grows to two and the button moves to CH3's row. After that it shrinks with `items(0)` and expects just the create row. Going both ways matters. Growing can pass even if stale rows are kept, and shrinking shows whether the count follows the new list.

The recycling check also has a blind spot. It reuses the row from position 0 of `adapter(2)` for position 1 and then back for 0. It never starts from a mixed row, one with a left item, a hidden right slot and a visible button. I add a case on `adapter(3)`. It takes the "CH3|>|-+" row, binds it as row 0, and expects "CH1|>|CH2". That means the right slot must be shown again and the button hidden. It then binds the row back to 1 and expects the original shape.

The file's header comment describes the helpers, so it needs updating. It has to mention `items(n)` and `expected(n)` alongside `adapter(n)`, `rows()` and `shape()`, so that it stays accurate. No existing assertion is loosened or dropped. The new helpers only use what the file already calls: `ModelTestSupport.item`, `ItemModel`, and the adapter's constructor, `setAdapterList`, `getCount` and `getView`. No new import is needed. The `assertEquals` overloads with a message string come from the same static import.

@@ -1,8 +1,9 @@
 /*
  * Tests how ModelListAdapter packs its list two items to a row, with the last list entry acting as
- * the create placeholder. adapter(n) builds n items on channels 1 to n plus that placeholder,
- * rows() binds every row, and shape() turns each row into a short string of its left slot, centre
- * text, right slot and create button.
+ * the create placeholder. items(n) builds n items on channels 1 to n plus that placeholder,
+ * adapter(n) wraps them, rows() binds every row, and shape() turns each row into a short string
+ * of its left slot, centre text, right slot and create button. expected(n) works out the same
+ * strings from the packing rule alone, so longer lists can be checked without spelling them out.
  */
 package yang.edward.bluetoothleex.adapter;
 
@@ -34,7 +35,7 @@
     }
 
     /** n stored items and the create placeholder, as ModelListActivity gives them. */
-    private ModelListAdapter adapter(int n) {
+    private static List<ItemModel> items(int n) {
         // Item i is on channel i + 1, so the slots read CH1, CH2 and so on in list order.
         List<ItemModel> list = new ArrayList<>();
         for (int i = 0; i < n; i++) {
@@ -42,6 +43,12 @@
         }
         // The empty ItemModel at the end is the placeholder that produces the create button.
         list.add(new ItemModel());
+        return list;
+    }
+
+    /** An adapter over items(n). */
+    private ModelListAdapter adapter(int n) {
+        List<ItemModel> list = items(n);
         ModelListAdapter adapter = new ModelListAdapter(RuntimeEnvironment.getApplication(), list);
         adapter.setAdapterList(list);
         return adapter;
@@ -69,6 +76,24 @@
         return rows;
     }
 
+    /** The rows adapter(n) should give: n + 1 entries two to a row, the placeholder last. */
+    private static List<String> expected(int n) {
+        List<String> rows = new ArrayList<>();
+        for (int left = 0; left <= n; left += 2) {
+            int right = left + 1;
+            if (left == n) {
+                // The placeholder starts a row of its own.
+                rows.add("-||-+");
+            } else if (right == n) {
+                // The placeholder shares the row, so the button shows beside the left item.
+                rows.add("CH" + (left + 1) + "|>|-+");
+            } else {
+                rows.add("CH" + (left + 1) + "|>|CH" + (right + 1));
+            }
+        }
+        return rows;
+    }
+
     @Test
     public void twoItemsARowAndTheCreateButtonOnTheLastRow() {
         // With an empty list there are no rows, not even the create row.
@@ -90,5 +115,30 @@
         View row = adapter.getView(0, null, null);
         assertEquals("-||-+", shape(adapter.getView(1, row, null)));
         assertEquals("CH1|>|CH2", shape(adapter.getView(0, row, null)));
+        // A row with the button beside an item is also cleared when reused for a full row.
+        ModelListAdapter three = adapter(3);
+        View lastRow = three.getView(1, null, null);
+        assertEquals("CH1|>|CH2", shape(three.getView(0, lastRow, null)));
+        assertEquals("CH3|>|-+", shape(three.getView(1, lastRow, null)));
+    }
+
+    @Test
+    public void longerListsFollowThePackingRule() {
+        // expected(n) agrees with the cases spelled out above, and carries the rule further.
+        for (int n = 0; n <= 9; n++) {
+            assertEquals("n = " + n, expected(n), rows(adapter(n)));
+            assertEquals("n = " + n, (n + 2) / 2, adapter(n).getCount());
+        }
+    }
+
+    @Test
+    public void settingANewListRebuildsTheRows() {
+        ModelListAdapter adapter = adapter(1);
+        // Growing to three items adds a row, and the button moves onto CH3's row.
+        adapter.setAdapterList(items(3));
+        assertEquals(expected(3), rows(adapter));
+        // Shrinking to the placeholder alone leaves just the create row.
+        adapter.setAdapterList(items(0));
+        assertEquals(expected(0), rows(adapter));
     }
 }
